The album carousel's paging setup is harder to follow than its behaviour warrants. The scroller used for page changes is built with a 1500 ms duration that is immediately overridden with 1000 ms, and it carries several constructors just to supply that unused default. The page transformer states its resting scale and opacity twice, once inside the formulas and again in a separate branch, so adjusting the look means keeping several numbers in agreement. Simplify both so each value is stated once. Page changes must still last 1000 ms, and every page offset must look exactly as it does today.

Two pieces of this view say the same thing more than once, and both concern numbers someone will eventually want to tune. One is how long a page change lasts, the other is how small and faint a neighbouring page gets. In each case I have to read several lines together to learn which value really applies, and that is what I want to fix without altering anything a user sees.

The duration is the clearer case. onPagerBound builds a FixedDurationScroller from a context and an AccelerateInterpolator, and that constructor passes 1500 to the full one. The scroller is stored into the pager's mScroller field, and then setDuration(1000) overwrites the value. The comment above that call has to explain that it overrides the constructor's 1500 ms, which is a good sign that the 1500 should not be there at all.

The number 1500 also appears more often than it is useful. It is the field initialiser, it is passed by the context-only constructor, and it is passed again by the context and interpolator constructor. The full constructor always assigns the field, so the initialiser never survives construction. And since onPagerBound replaces whatever the constructor stored, none of those copies determines how long an album page change takes.

So I keep only the constructor that takes the context, the interpolator and the duration, and have onPagerBound pass 1000 through a named constant, PAGE_SCROLL_DURATION_MS. The class is private and nested, so no other file can be calling the shorter constructors. The field becomes final, which makes the name FixedDurationScroller literally true: the duration is decided once, at construction, and cannot drift afterwards.

With the value supplied up front, setDuration has no job left, and neither does its comment about a running scroll keeping its old duration. The setter also makes a call to ObscureClassHelper.obscure2, which goes away with it. I expect nothing depends on that call, since all it accompanies is a field assignment, but this is an inference and worth a quick check by whoever knows that helper.

There is a small ordering difference to consider. At present the scroller is placed in the pager while it still holds 1500, and only on the next statement does it get 1000. No scroll starts between those two statements in this method, so the first scroll through the new scroller already uses 1000 ms. Passing the value to the constructor closes that gap altogether and gives the same duration. If the reflective store fails, the new scroller is simply dropped, as it effectively is now.

I considered folding the two catch blocks into a multi-catch while working there, because both are about reflection. I leave them alone. On old Android releases a multi-catch of reflection exceptions can be compiled to a common supertype that the platform lacks, and I would have to confirm the minimum supported version first. It would save very little and has nothing to do with the repeated values.

I also leave the four-argument startScroll override in place. It hands the stored duration to the five-argument overload, and its comment says that overload substitutes the stored value anyway, so it looks redundant. Dropping it would mean leaning on how the platform's Scroller routes its own overloads. Keeping it costs nothing, and its behaviour then stays readable in the class itself.

The transformer has the same kind of repetition in a different form. For v below 1 it computes 1 - Math.abs(v) twice, multiplies by 0.25f and adds 0.75f for scale, then multiplies by 0.8f and adds 0.2F for alpha. For v of 1 or more it sets 0.75f, 0.75f and 0.2F directly. Those are exactly what the formulas yield when the distance term is zero, so the second branch is the first one with that term pinned at 0.

That suggests the shape of the replacement. I compute a single closeness, which is 1 - Math.abs(v) when v is below 1 and 0 otherwise, and derive both scale and alpha from it. The two resting values become SIDE_SCALE and SIDE_ALPHA, and the ranges follow as one minus each. Changing how faint a side page looks then means changing one number, where today it means three that must agree.

The tempting simplification is to clamp v to the range from -1 to 1 and drop the condition entirely. That would change the result on the left. At v = -2 the present code computes 1 - 2 = -1, so scale is -0.25 + 0.75 = 0.5, while alpha is -0.8 + 0.2 = -0.6 and is raised to 0. Clamping would give 0.75 and 0.2 instead, making a distant left page visible again. With three pages kept on either side such offsets are to be expected, so I keep the asymmetry and describe it in the comment.

Under the new lines v = -2 gives a closeness of -1 and the same 0.5 and 0. For v = -0.5 the closeness is 0.5, so scale is 0.875 and alpha about 0.6, matching the present branch. For v = 1.5 the present code takes the else branch and sets 0.75 and 0.2; the new closeness is 0, which produces those same two numbers. At exactly v = 1 the strict comparison still sends the page to the resting values.

Floating point deserves a check because I replace literals with subtractions. One minus 0.75f is exactly 0.25f, and one minus 0.2f rounds to the same float as 0.8f, so the multipliers are unchanged. The two ifs around alpha become a Math.max and Math.min pair with the same limits of 0 and 1. A not-a-number offset fails the comparison in both forms and lands on the resting values.

A test worth having would feed the transformer offsets of -2, -1, -0.5, 0, 0.5, 1 and 1.5 and compare scale and alpha with today's results, with -2 guarding the asymmetry. For the scroller, starting a scroll with some other requested duration and reading back 1000 would be enough. MultiReceiveUserInfoView calls setBannerData and AlbumAdapter takes the banner in its constructor; neither touches these private classes, so callers need no adjustment.

@@ -34,6 +34,11 @@
 public class MultiAlbumBannerView extends ChatBannerView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of every page change in milliseconds, whatever duration the pager passes.
+     */
+    private static final int PAGE_SCROLL_DURATION_MS = 1000;
 
     /**
      * Created on the first getAlbumConfig call and reused by every later setBannerData call.
@@ -73,11 +78,8 @@
             // trace is printed and the pager keeps its own scroller.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(pager.getContext(), new AccelerateInterpolator());
-            mScroller.set(pager, scroller);
-            // Overrides the constructor's 1500 ms. From then on, each page change lasts 1000 ms
-            // whatever duration the pager passes.
-            scroller.setDuration(1000);
+            mScroller.set(pager, new FixedDurationScroller(pager.getContext(),
+                    new AccelerateInterpolator(), PAGE_SCROLL_DURATION_MS));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -114,32 +116,17 @@
 
     /**
      * Scroller that ignores requested durations; both startScroll overloads end up using the
-     * stored duration, which defaults to 1500 ms.
+     * duration given at construction.
      */
     private static class FixedDurationScroller extends Scroller {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private int duration = 1500;
+        private final int duration;
 
-        public FixedDurationScroller(Context context) {
-            // The shorter constructors chain to the four-argument one with 1500 ms; a null
-            // interpolator gives Scroller's default interpolator.
-            this(context, 1500);
-        }
-
-        public FixedDurationScroller(Context context, int defaultDuration) {
-            this(context, null, defaultDuration);
-
-        }
-
-        public FixedDurationScroller(Context context, Interpolator interpolator) {
-            this(context, interpolator, 1500);
-        }
-
-        public FixedDurationScroller(Context context, Interpolator interpolator, int defaultDuration) {
+        public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
-            this.duration = defaultDuration;
+            this.duration = duration;
         }
 
         @Override
@@ -164,20 +151,19 @@
             // anyway.
             startScroll(startX, startY, dx, dy, duration);
         }
-
-
-        /**
-         * Takes effect on the next startScroll; a scroll already running keeps the duration it
-         * started with.
-         */
-        public void setDuration(int duration) {
-            ObscureClassHelper.obscure2("debzac2_1774995041048");
-            this.duration = duration;
-        }
     }
 
 
+    /**
+     * Shrinks and fades pages as they move away from the centre, where both scale and alpha are 1.
+     */
     private static class ScalePageTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Scale and alpha of a page exactly one page away from the centre.
+         */
+        private static final float SIDE_SCALE = 0.75f;
+        private static final float SIDE_ALPHA = 0.2f;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -189,28 +175,18 @@
                 return;
             }
             // v is the page's offset from the current page: 0 is centred, -1 is one page left, 1
-            // is one page right. Scale goes linearly from 1.0 to 0.75 and alpha from 1.0 to 0.2
-            // over one page; v = -0.5 gives scale 0.875 and alpha 0.6.
-            if (v < 1) { //[-Infinity,1)
-                float scale = (1 - Math.abs(v)) * 0.25f + 0.75f;
-                float alpha = (1 - Math.abs(v)) * 0.8f + 0.2F;
+            // is one page right. Closeness falls linearly from 1 at the centre to 0 one page away;
+            // v = -0.5 gives closeness 0.5, hence scale 0.875 and alpha 0.6.
+            // To the right it stops at 0, so further pages keep the side values. To the left it
+            // goes on below 0: v = -2 gives alpha -0.6, which is clamped to 0, and scale 0.5,
+            // which is not clamped.
+            float closeness = v < 1 ? 1 - Math.abs(v) : 0;
+            float scale = closeness * (1 - SIDE_SCALE) + SIDE_SCALE;
+            float alpha = closeness * (1 - SIDE_ALPHA) + SIDE_ALPHA;
 
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                // Further than one page left, 1 - |v| is negative. For example, v = -2 gives alpha
-                // -0.6, which is clamped to 0, and scale 0.5, which is not clamped.
-                if (alpha <= 0) {
-                    alpha = 0;
-                }
-                if (alpha >= 1) {
-                    alpha = 1;
-                }
-                view.setAlpha(alpha);
-            } else {
-                view.setScaleX(0.75f);
-                view.setScaleY(0.75f);
-                view.setAlpha(0.2F);
-            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(Math.max(0, Math.min(1, alpha)));
         }
     }
 }
